The paged list calls for course lessons, course comments, service comments and a consultant's own published courses only accept a page number. The page size is whatever the server defaults to, so a screen cannot ask for a larger first page, a short preview of three comments, or a bigger batch when it loads more. The course page list can already send any parameter, but these four cannot. Callers should be able to state the page size for each of these lists. Every existing call must keep working exactly as it does today.

The interface declares the Retrofit endpoints for the course module. Most list endpoints follow one pattern: a path id or type plus a single `@Query("pageNum") String pageNum`, returning an `Observable` of `BaseResponse<BaseListResponse<...>>`. That covers `getCourseLesson`, `getCourseComment`, `getServiceComment` and `getConsultantCourse`. The exception is `findAppCoursePage`, which takes a `@QueryMap Map<String, Object>` and so can already send any paging parameter the caller puts into the map.

For the four fixed-signature methods, the query string never carries a page size. The server always decides how many items make up a page. A comment preview cannot ask for just a few entries, and a consultant's publication list cannot load a larger batch. The only workaround is to fetch page after page, which costs extra round trips. That is the gap I want to close.

I use `pageSize` as the parameter name. It is the natural partner of the `pageNum` these endpoints already accept, and probably the key that callers of `findAppCoursePage` already put into their map. I still have to check that against the backend before relying on it. I keep it as a `String` because `pageNum` is a `String` in all four methods, and a mixed pair would be awkward at the call sites.

The obvious route is to add a third parameter to the existing methods. That breaks every current caller. The course API wrapper calls `getConsultantCourse(type, pageNum)` with exactly two arguments, and it must keep compiling and sending the same request. So I leave the existing signatures alone and add an overload next to each one. Each overload has the same annotations plus `@Query("pageSize") String pageSize`. Retrofit resolves each interface `Method` separately, so two methods with the same name and different parameter lists are each parsed on their own. Both keep the same `@GET` path and the same return type.

I considered switching these endpoints to `@QueryMap` like `findAppCoursePage`. That gives up the typed path and query parameters and would change the call sites just as much. Java default methods on the interface would let the old signature delegate to the new one. None of the existing methods use them, though, and the plain overload matches the file's style. Putting the page size into a shared interceptor is also wrong, because different screens want different sizes for the same endpoint.

One edge case needs mentioning. Retrofit leaves out a `@Query` parameter whose value is null. Passing null as `pageSize` to a new overload therefore produces exactly the request the two-argument version sends today. A wrapper can route through the new overload unconditionally and only fill in the size when a screen asks for one. An empty string is different: Retrofit sends `pageSize=` with no value, and how the server reads that is up to the server. The javadoc on each overload states that null means the server default, so the contract is written down where callers read it.

Here is a concrete example. Today `getCourseComment("42", "1")` requests `api/V1.0.0/course/findAppCourseComment/42?pageNum=1`, and that stays exactly as it is. The new `getCourseComment("42", "1", "3")` requests the same path with `?pageNum=1&pageSize=3`. `getConsultantCourse("1", "2", null)` produces `api/V1.0.0/course/findAppConsultantCourse/1?pageNum=2`, which is identical to the existing two-argument call. `getServiceComment` and `getCourseLesson` behave the same way against their own paths.

The change touches four spots in the file, one beside each paged method. It adds no imports, because `Query`, `Path`, `GET`, `Observable` and the response beans are already imported. The existing comments stay true: they describe what each endpoint fetches, and that does not change. Each overload gets its own short description marking it as the variant with an explicit page size, and it documents its parameters.

Nothing else in the interface moves. The collection, payment, price calculation, browse, completion, publish and delete endpoints have no paging, so they gain no page size. `findAppCoursePage` already covers this through its map. The API wrapper can add matching convenience methods later; that belongs to a separate step and is not needed for the overloads to be usable.

A test should use a mock web server with a Retrofit instance built from this interface and check the recorded request URLs. The two-argument methods must still send only `pageNum`. The three-argument overloads must append `pageSize` with the given value. A null `pageSize` must give a URL identical to the old method's, which proves that routing through the overload cannot change current behaviour. One case per overload is enough to catch a mistyped path or query key.

@@ -48,6 +48,18 @@
                                                                                    @Query("pageNum") String pageNum);
 
     /**
+     * 获取课时列表（指定每页条数）
+     *
+     * @param courseId 课程id
+     * @param pageNum  页码
+     * @param pageSize 每页条数，传null时使用服务端默认值
+     */
+    @GET("api/V1.0.0/course/findAppCourseLesson/{id}")
+    Observable<BaseResponse<BaseListResponse<CourseLessonEntity>>> getCourseLesson(@Path("id") String courseId,
+                                                                                   @Query("pageNum") String pageNum,
+                                                                                   @Query("pageSize") String pageSize);
+
+    /**
      * 获取课程评论
      */
     @GET("api/V1.0.0/course/findAppCourseComment/{id}")
@@ -55,11 +67,35 @@
                                                                                      @Query("pageNum") String pageNum);
 
     /**
+     * 获取课程评论（指定每页条数）
+     *
+     * @param courseId 课程id
+     * @param pageNum  页码
+     * @param pageSize 每页条数，传null时使用服务端默认值
+     */
+    @GET("api/V1.0.0/course/findAppCourseComment/{id}")
+    Observable<BaseResponse<BaseListResponse<CourseCommentEntity>>> getCourseComment(@Path("id") String courseId,
+                                                                                     @Query("pageNum") String pageNum,
+                                                                                     @Query("pageSize") String pageSize);
+
+    /**
      * 获取服务评论
      */
     @GET("api/V1.0.0/overseasStudyService/findAppCommentServiceStudy/{id}")
     Observable<BaseResponse<BaseListResponse<CourseCommentEntity>>> getServiceComment(@Path("id") String serviceId,
                                                                                       @Query("pageNum") String pageNum);
+
+    /**
+     * 获取服务评论（指定每页条数）
+     *
+     * @param serviceId 服务id
+     * @param pageNum   页码
+     * @param pageSize  每页条数，传null时使用服务端默认值
+     */
+    @GET("api/V1.0.0/overseasStudyService/findAppCommentServiceStudy/{id}")
+    Observable<BaseResponse<BaseListResponse<CourseCommentEntity>>> getServiceComment(@Path("id") String serviceId,
+                                                                                      @Query("pageNum") String pageNum,
+                                                                                      @Query("pageSize") String pageSize);
 
     /**
      * 课程收藏
@@ -106,6 +142,18 @@
                                                                                  @Query("pageNum") String pageNum);
 
     /**
+     * 我发布的（指定每页条数）
+     *
+     * @param type     类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数，传null时使用服务端默认值
+     */
+    @GET("api/V1.0.0/course/findAppConsultantCourse/{type}")
+    Observable<BaseResponse<BaseListResponse<CourseEntity>>> getConsultantCourse(@Path("type") String type,
+                                                                                 @Query("pageNum") String pageNum,
+                                                                                 @Query("pageSize") String pageSize);
+
+    /**
      * 头条发布
      */
     @PUT("api/V1.0.0/course/releaseConsultantArticle")
